Signal types are plain integers, so anything that reports or reads a signal's type has only a bare number to work with. A log line or test failure that shows the type as 3 says nothing unless the reader looks up the constants, and configuration or test data cannot name a type in words. We want a readable name for each signal type, available both for a given signal and for a bare type value. We also want to turn such a name back into the type value, so that types can be written out and read back without hard-coded numbers.

Today the signal type lives in the `type` field as an int, set to one of the public constants `NOTDEFINED`, `MAINSIGNAL`, `DISTANTSIGNAL`, `COMBINATIONSIGNAL` or `SHUNTINGSIGNAL`, whose values run from 0 to 4. The only public way to read it is `getType()`, which returns the boxed Integer. `toString()` shows the name or the id, never the type. So a combination signal reports its type as 3, and nothing in the class maps that number back to a word. Going the other way, from a word such as "MAINSIGNAL" to the constant, is not possible at all.

The obvious fix the code might suggest is to replace the int constants with an enum. I rule that out. The parser returns `AbstractSignal.MAINSIGNAL`, `SHUNTINGSIGNAL`, `DISTANTSIGNAL` and `NOTDEFINED` as ints and passes them into `createSignal`, and `getType()` is public and returns Integer. Changing the representation would ripple through all of that. The smaller move is to keep the ints and add a name table beside them.

I put a private `TYPE_NAMES` array next to the constants, holding each constant's identifier at the index equal to its value. This works because the constants are contiguous from 0 to 4. The array comment says it is indexed by the constants, so whoever adds a new type sees that a name must go at the matching position. Using the identifier itself as the name keeps it unambiguous and stable. A prose label such as "Main signal" would be nicer to read, but it is harder to parse back and more tempting to reword later.

Three small methods sit on top of the array. A static `typeName(int)` turns a bare type value into its name. A static `parseType(String)` turns a name back into the constant. An instance `getTypeName()` simply delegates to `typeName(type)` for a given signal. The static pair matters because callers such as the parser work with type values before any signal exists.

For the edge cases, I follow the leniency `createSignal` already has. An unknown type there does not throw; it falls through the switch and returns the null signal, whose type is `NOTDEFINED`. So `typeName` maps any value below 0 or at or beyond the array length to the name of `NOTDEFINED`. `parseType` likewise returns `NOTDEFINED` for null or for an unrecognised name. That way its result can always be handed straight to `createSignal` and yields the null signal rather than an exception. `parseType` trims the input and compares ignoring case, since hand-written data often has stray blanks or lower case. Nothing existing changes: `getType()`, `toString()`, the factories and the exception texts of `setAspect` stay as they are.

Some concrete values. Under the present lines, a `CombinationSignal` answers `getType()` with 3, and there is nothing else to ask. Under the new lines, `getTypeName()` on it gives "COMBINATIONSIGNAL", and `typeName(3)` gives the same without a signal. `parseType(" mainsignal ")` trims and matches case-insensitively to return 1, and `createSignal(id, positions, 1)` then builds a `MainSignal`. `typeName(7)` gives "NOTDEFINED", which agrees with `createSignal(id, positions, 7)` returning the null signal whose `getType()` is 0. `parseType("semaphore")` gives 0.

The null signal itself needs no special care. It is built with type `NOTDEFINED`, so `getTypeName()` on it gives "NOTDEFINED" through the normal path. The anonymous subclass in `createNullSignal` inherits the instance method like every concrete signal class does. Nothing is serialised differently, since the array is static and the `type` field is unchanged. I also extend the class comment so readers know the types have names and where to find the mapping.

A test should pin down the round trip for every constant: `parseType(typeName(t)) == t` for each t from `NOTDEFINED` to `SHUNTINGSIGNAL`. That guards the array against falling out of step with the constants. It should also cover out-of-range values on both sides, such as -1 and 5, and show that both give "NOTDEFINED". Further cases are null and blank input to `parseType`, which give 0, and a mixed-case, padded name. Finally, the test should check that `getTypeName()` on a signal from `createSignal` and on `createNullSignal()` matches `typeName(getType())`.

@@ -7,6 +7,8 @@
 
 /**
  * This class is abstract base class for all signals.
+ * The type of a signal is one of the type constants below; each type also has a name equal to
+ * the identifier of its constant, see typeName and parseType.
  */
 public abstract class AbstractSignal extends InfrastructureObject  {
 
@@ -31,6 +33,11 @@
 	public static final int COMBINATIONSIGNAL = 3;
 
 	public static final int SHUNTINGSIGNAL = 4;
+
+	/**
+	 * Names of the signal types, indexed by the type constants above.
+	 */
+	private static final String[] TYPE_NAMES = { "NOTDEFINED", "MAINSIGNAL", "DISTANTSIGNAL", "COMBINATIONSIGNAL", "SHUNTINGSIGNAL" };
 
 	/**
 	 * an integer used a bitmask to save up to 32 possible aspects
@@ -94,6 +101,29 @@
 		return createNullSignal();
 	}
 	
+	/**
+	 * Returns the name of a signal type constant, equal to the identifier of the constant.
+	 * A value outside the known constants gives the name of NOTDEFINED, matching createSignal,
+	 * which returns the null signal for such a value.
+	 */
+	public static String typeName(int type) {
+		if (type < NOTDEFINED || type >= TYPE_NAMES.length) return TYPE_NAMES[NOTDEFINED];
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the type constant whose name matches the argument, ignoring case and surrounding
+	 * blanks. A null or unknown name gives NOTDEFINED, so the result can be passed to createSignal.
+	 */
+	public static int parseType(String name) {
+		if (name == null) return NOTDEFINED;
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+		}
+		return NOTDEFINED;
+	}
+
 	public static AbstractSignal createNullSignal() {
 		// The null signal has a null id and an allowed mask of 0, so setAspect accepts only
 		// NotDefined.
@@ -104,6 +134,13 @@
 	
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the name of the type of this signal, for example MAINSIGNAL.
+	 */
+	public String getTypeName() {
+		return typeName(type);
 	}
 
 	public Aspect getAspect() {
